The dialog for editing a script's secrets gives no sign of what has changed. Removing a row takes effect in the list at once. Cancel, the back key or a tap outside then throws away every edit without a word, and Apply sends the list without saying what will differ.

The dialog should show how many changes are not yet applied. Apply should list added, updated and removed secrets by name and wait for confirmation, and leaving with changes pending should ask first. Going back must return to the dialog with the edits intact. With nothing changed, both act immediately, as today.

The dialog works on one mutable list of name/value pairs, existingSecrets. The edit callback, the remove callback and the add button all alter that list and then call updateDialogSecretsUI, so the screen always shows the current state. What is absent is any memory of the starting state. Once a row is gone from the list, nothing in the dialog can say that it was ever there.

That matters at the two exits. The positive button passes existingSecrets straight to applySecretsToScript, and the negative button has a null listener, so it only closes the dialog. The builder sets no cancel listener either, so the back key and a tap outside also end the session silently. Someone who has just typed several values loses them to a stray tap, and someone who hit remove on the wrong row gets no second look before applying.

The base of the solution is a snapshot. Right after loading, I take existingSecrets.toList() into loadedSecrets. Kotlin pairs are immutable, so a shallow copy is enough: later work on the mutable list can replace or drop entries but cannot alter the ones held in the snapshot. Pending changes are then a pure comparison of two lists, and there is no need to record each action as it happens.

I prefer that comparison to a dirty flag or a counter bumped in each callback. A flag cannot say what changed, and it stays set when someone adds a secret and then removes it again. The edit and add dialogs also live in the fragment and alter the list themselves, so counting there would mean either changing them or guessing what they did. Comparing against the snapshot gives the net effect, which is what the user needs to confirm.

The comparison goes by name. A loaded name missing from the current list is a removal. A current pair that does not occur in the snapshot is an update if its name was loaded, and an addition otherwise. Renaming an entry therefore reads as one removal and one addition. Removing a name and adding it again with a new value reads as an update, which matches the net result. The lines hold names only; entered values stay out of the message.

Take a script called demo whose loaded list holds API_KEY and DB_URL. The user removes position 0 and adds TOKEN, so the list is now DB_URL and TOKEN. Under the present lines the label still reads "脚本名称: demo", cancel drops both edits at once, and apply hands over the two entries with no mention of API_KEY. With the new lines the label reads "脚本名称: demo（2 项更改未应用）", and either exit first shows "移除: API_KEY" and "新增: TOKEN".

If the user removes TOKEN again and had never touched API_KEY, the list equals the snapshot. The comparison is empty, the label drops its suffix, and the confirmation step is skipped: apply calls applySecretsToScript directly and cancel simply closes, just as both do now. I keep apply available in that state instead of disabling it, because applying an untouched list is possible today and I have no reason to take it away.

The redraw call appears in four places, and each would now also need to refresh the count. I fold them into one local function, redraw, which calls updateDialogSecretsUI and then sets the script name label. It reads tempAdapter, as the edit and remove callbacks already do, so the first call has to come after tempAdapter is assigned; the initial redraw sits below the RecyclerView and add button setup, where that holds. Since redraw always writes the label, the separate assignment right after inflating the binding is redundant and goes away.

Leaving needs one route for three gestures. A button press dismisses an alert dialog without cancelling it, while the back key and an outside tap do cancel it. So the negative button calls dialog.cancel(), and a single cancel listener covers all three. The alternative is to make the dialog non-cancelable and override the button after showing it, but that would take the back key and outside tap away from people who have changed nothing.

By the time the question appears, the editing dialog is already closed, so "继续编辑" has to bring it back. Calling show() on the same AlertDialog does that: the view, the adapter and existingSecrets are the same objects, so every edit is still there. This needs a reference to the dialog inside its own listeners, hence a lateinit editor, in the same manner as tempAdapter. In the confirmation, the negative button also goes through cancel(), so backing out of the question by any gesture returns to editing, and only an explicit press on the positive button applies or discards.

WorkerFragment creates this listener with the loading dialog, itself and the script, and the constructor keeps that shape, so the call there is unaffected. applySecretsToScript still receives the same script and the same mutable list, only after confirmation when there are changes. One thing I accept is that if the loaded list is empty for whatever reason, every entry counts as new, because the comparison only knows what was loaded. The file's header comment describes apply and cancel as immediate, so it has to be reworded too.

A test should pin down the comparison first: no changes, an addition, a changed value, a removal, a rename giving two lines, and an add followed by a remove giving none. On the dialog, it should check that cancelling with a pending change shows the question, that continuing brings back the editor with the edited rows, and that discarding never reaches applySecretsToScript. It should also check that apply with changes calls it only after confirmation, and that apply without changes calls it at once. Going back and then cancelling a second time is worth a case as well, since it relies on the cancel listener firing again after the dialog is shown anew.

@@ -3,8 +3,10 @@
  * editing the script's secret bindings. Only bindings of type "secret_text" are collected, each
  * paired with an empty value. One mutable list of name/value pairs is shared by the adapter's edit
  * and remove callbacks, the add button and the apply button. Each change goes through the fragment
- * and is followed by updateDialogSecretsUI, which redraws the dialog from that list. Apply hands
- * the list to applySecretsToScript; cancel closes the dialog and the list is dropped.
+ * and is followed by redraw, which calls updateDialogSecretsUI to redraw the dialog from that list
+ * and shows the number of pending changes next to the script name. Apply lists those changes and,
+ * once confirmed, hands the list to applySecretsToScript; cancel asks first while changes are
+ * pending, then the dialog stays closed and the list is dropped.
  */
 package com.talnotec.upworker.feature.worker
 
@@ -26,7 +28,6 @@
                             // 显示更新配置对话框
                             val binding =
                                 DialogScriptSecretsBinding.inflate(fragment.layoutInflater)
-                            binding.scriptNameText.text = "脚本名称: ${script.id}"
 
                             // 用于存储现有密钥的列表
                             val existingSecrets =
@@ -47,10 +48,23 @@
                                 }
                             }
 
+                            // 加载时的快照，用于计算未应用的更改
+                            val loadedSecrets = existingSecrets.toList()
+
                             // 初始化密钥适配器 - 使用 lateinit var 声明
                             lateinit var tempAdapter: SecretsAdapter
-                            // The callbacks read tempAdapter because adapter is not yet assigned
-                            // while these lambdas are built. A position is an index into
+
+                            // 重绘列表，并在脚本名称旁显示未应用的更改数
+                            fun redraw() {
+                                fragment.updateDialogSecretsUI(binding, tempAdapter, existingSecrets)
+                                val count = pendingChanges(loadedSecrets, existingSecrets).size
+                                val suffix = if (count > 0) "（$count 项更改未应用）" else ""
+                                binding.scriptNameText.text = "脚本名称: ${script.id}$suffix"
+                            }
+
+                            // The callbacks go through redraw, which reads tempAdapter because
+                            // adapter is not yet assigned while these lambdas are built. A
+                            // position is an index into
                             // existingSecrets: removing position 1 from three entries leaves two,
                             // then the UI is redrawn.
                             val adapter = SecretsAdapter(
@@ -60,11 +74,7 @@
                                         position
                                     ) {
                                         // 更新 UI
-                                        fragment.updateDialogSecretsUI(
-                                            binding,
-                                            tempAdapter,
-                                            existingSecrets
-                                        )
+                                        redraw()
                                     }
                                 }, onRemoveSecret = { position ->
 
@@ -72,11 +82,7 @@
                                     existingSecrets.removeAt(position)
 
                                     // 更新 UI
-                                    fragment.updateDialogSecretsUI(
-                                        binding,
-                                        tempAdapter,
-                                        existingSecrets
-                                    )
+                                    redraw()
                                 })
 
                             // Must run before the dialog can show; a callback reading tempAdapter
@@ -93,23 +99,78 @@
                                 // The add dialog gets the same list to append to; the redraw runs
                                 // as its completion callback.
                                 fragment.showAddSecretDialog(existingSecrets) {
-                                    fragment.updateDialogSecretsUI(binding, adapter, existingSecrets)
+                                    redraw()
                                 }
                             }
 
                             // 初始化UI
-                            fragment.updateDialogSecretsUI(binding, adapter, existingSecrets)
+                            redraw()
 
                             // Shown last, after the list and adapter are fully set up, so the
                             // first view already reflects the loaded secrets.
-                            MaterialAlertDialogBuilder(fragment.requireContext())
+                            // The listeners need the dialog itself to bring it back after a
+                            // confirmation is declined.
+                            lateinit var editor: AlertDialog
+                            editor = MaterialAlertDialogBuilder(fragment.requireContext())
                                 .setView(binding.root)
                                 .setPositiveButton("应用配置") { _, _ ->
-                                    // 应用配置到脚本
-                                    fragment.applySecretsToScript(script, existingSecrets)
+                                    confirmChanges(
+                                        "确认应用以下更改？",
+                                        "应用",
+                                        pendingChanges(loadedSecrets, existingSecrets),
+                                        onBack = { editor.show() }
+                                    ) {
+                                        // 应用配置到脚本
+                                        fragment.applySecretsToScript(script, existingSecrets)
+                                    }
                                 }
-                                .setNegativeButton("取消", null)
+                                // Cancelling, not just dismissing, sends the button, the back
+                                // key and a tap outside through the same listener.
+                                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                                .setOnCancelListener {
+                                    confirmChanges(
+                                        "放弃以下更改？",
+                                        "放弃更改",
+                                        pendingChanges(loadedSecrets, existingSecrets),
+                                        onBack = { editor.show() }
+                                    ) {}
+                                }
                                 .show()
 
     }
+
+    // 按名称比较两个列表，每项更改返回一行说明（只含名称，不含值）
+    private fun pendingChanges(
+        loaded: List<Pair<String, String>>,
+        current: List<Pair<String, String>>
+    ): List<String> {
+        val loadedNames = loaded.map { it.first }.toSet()
+        val currentNames = current.map { it.first }.toSet()
+        val removed = loadedNames.filter { it !in currentNames }.map { "移除: $it" }
+        val changed = current.filter { it !in loaded }.map { (name, _) ->
+            if (name in loadedNames) "更新: $name" else "新增: $name"
+        }
+        return removed + changed
+    }
+
+    // 没有更改时直接执行 onConfirm，否则先列出更改并等待确认
+    private fun confirmChanges(
+        title: String,
+        action: String,
+        changes: List<String>,
+        onBack: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        if (changes.isEmpty()) {
+            onConfirm()
+            return
+        }
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBack() }
+            .show()
+    }
 }
